For the wide RGB and RGBA formats above 32 bits, rendering a mask only comes out right when the whole image is drawn. That branch always starts writing at the first destination byte. It reads mask bits as one stream from the first mask byte, ignoring where the requested rectangle lies. A sub-rectangle therefore lands in the wrong place and takes the wrong bits, while the packed formats position both sides correctly. The wide formats should place pixels and pick mask bits exactly as the packed formats do, and full-image output should stay unchanged.

renderPixels has two branches. The packed branch clips the intersection to srcBounds and finds the first destination byte from the intersection's offset against srcBounds: (top − srcBounds top) × rowStride plus the bit offset of its left column divided by 8. It finds the first mask bit from the intersection's own position, intersection.getTop() × width + intersection.getLeft(). It then advances both by one row per line, srcStart by width bits and destPos by rowStride bytes.

The branch for wide formats above 32 bits works differently. It also clips the intersection, but then it sets srcByte, t and destPos all to zero. For each row it copies bpp bytes per pixel from one of the two expanded entries and then skips rowPadding, which is getRowBytes() minus intersection width times bpp. The bit counter t is never reset per row, and its own comment says so. The intersection's left and top are never read. That branch is only correct when the intersection covers the whole of srcBounds, srcBounds starts at the mask origin, and the mask width equals the intersection width.

Here is an example. The mask is 10 pixels wide, srcBounds is (0, 0, 10, 4), and the intersection is (4, 2, 3, 2). The current wide branch writes the first row at destination byte 0 and reads mask bits 0, 1 and 2. It writes the second row at rowStride and reads bits 3, 4 and 5. The packed branch for the same rectangle would start at byte 2 × rowStride plus the left offset. It would read mask bits 24, 25 and 26 for the first row, since 2 × 10 + 4 = 24, and bits 34, 35 and 36 for the second. So the wide branch draws the wrong mask pixels into the wrong corner of the buffer.

I want the wide branch to use the same addressing as the packed branch, with whole pixels instead of bit runs. The destination start becomes (top − srcBounds top) × rowStride + (left − srcBounds left) × bpp. Each pixel occupies bpp whole bytes, so there is no partial first byte to merge. The mask start becomes top × width + left, the same as in the packed branch. For each row I take the byte as srcStart / 8 and the bit as srcStart % 8, walk the row least significant bit first, and then advance srcStart by width and destPos by rowStride. With the example above, the first row now begins at 2 × rowStride + 4 × bpp and reads byte 3, bits 0 to 2. The second row begins one rowStride later and reads byte 4, bits 2 to 4.

The full-image case must stay byte for byte the same. Take an intersection equal to srcBounds, srcBounds at the origin, and an intersection width equal to the mask width. Then the new destination start is 0 and the new mask start is 0. Reading row by row with a width-bit stride visits exactly the same bit sequence as the old continuous stream, because the stream also moved width bits per row. Advancing destPos by rowStride per row reaches the same positions as the old "width × bpp then rowPadding" steps, since those add up to getRowBytes(), which is what rowStride holds. So callers that render whole masks see no difference.

I could patch the existing loop in place by seeding srcByte, t and destPos from the intersection and resetting t each row. That would keep the odd split between rowPadding and a running destPos, and a reader would still have to reason about the old stream behaviour. A small private method that mirrors the packed branch's structure, with a row start, a per-row write position and per-row bit decoding, is easier to check against that branch. renderPixels then just dispatches to it. The wide branch's body is already self-contained and returns early, so moving it out changes no shared state.

There is a second, smaller weakness. The decision about which kind of lookup expandedPalette holds is made in the constructor from rawData.getPaletteType(). renderPixels repeats the same three-part condition against source.getPaletteType(). The two copies have to agree. If they ever diverged, renderPixels would index the two-entry table with a mask byte, or the 256-entry table with a single bit. I will put the condition into one static helper, use it once in the constructor, and keep the answer in a final boolean field next to expandedPalette. renderPixels then asks that field which lookup it has, so the table shape and the render path cannot disagree.

I am deliberately not touching the similar wide-format test inside buildEntries. It has no "> 32 bits" clause, and buildEntries is package-visible and static. Changing that test would change which callers get a converted result, which is outside this task. The constructor's comment about convertPalettePair rejecting anything wider than 32 bits stays true, so I only move it next to the helper call.

The copy of bpp bytes per pixel from the chosen entry stays as it is. bpp is still source.getPaletteType().getBytesPerPixel(), and the entries are still the ones buildEntries produced. Only the positions change.

For the per-pixel bit read I keep the same expression shape as before: the mask byte masked to 0..255, shifted right by the bit index, and masked with 1. That value indexes expandedPalette directly. The old code went through a byte cast and back, which added nothing, so I drop it.

Edge cases: if Rectangle2.intersect returns an empty rectangle, the height or width loop probably runs zero times and nothing is written, as before. An intersection whose left is not a multiple of eight, or a mask width that is not a multiple of eight, can now start a row at a mid-byte bit. That is exactly the case the per-row srcStart % 8 handles, and one the old continuous counter, starting from bit 0, handled wrongly when left was not zero. Bounds are not newly checked. If the clipped rectangle runs past the end of the mask or destination array, an index exception surfaces, just as it does in the packed branch.

Two comments need updating. The file header says renderPixels walks the mask and writes into the destination rows. I will extend it to say that both paths position pixels from the intersection's offset and the mask's width stride. The renderPixels javadoc already states the contract that the wide path was failing, so it can stay as it is. The old comment about the bit counter not being reset goes away with the old loop.

A test should render a wide RGB mask over a sub-rectangle whose left is not on a byte boundary, such as the (4, 2, 3, 2) case above. It should check that only the bytes at 2 × rowStride + 4 × bpp onward are written, and that they follow mask bits 24–26 and 34–36. A second case should render the full mask and compare the output with what the current code produces, to pin down that whole-image output is unchanged. A third case with a packed format, one per-bit test on a format such as 4 bits per pixel, should confirm that the shared flag still sends it down the packed branch.

@@ -5,7 +5,9 @@
  * convertPalettePair. It then expands them into a 256-entry lookup of packed bytes for every mask
  * byte, or, for wide RGB and RGBA formats above 32 bits, into two whole-pixel entries through
  * buildEntries. renderPixels walks the mask least significant bit first and writes the looked-up
- * bits into the destination rows.
+ * bits into the destination rows. Both the packed and the whole-pixel paths start each row at the
+ * intersection's offset from srcBounds in the destination and at the intersection's position in
+ * the mask, whose rows are width bits apart.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.indexed;
 
@@ -39,6 +41,11 @@
 	 * or two entries indexed by a single bit, each one whole pixel.
 	 */
 	private final byte[][] expandedPalette;
+	/**
+	 * True when expandedPalette holds the two whole-pixel entries rather than the 256-entry packed
+	 * lookup; decided once so the lookup shape and the render path always agree.
+	 */
+	private final boolean wholePixelEntries;
 
 	IndexedImage(byte imageAlpha, byte[] pixels, Rectangle2 bounds, RawDataSettings rawData, Object progress,
 			int estimateCancellationFrequency) {
@@ -52,9 +59,8 @@
 		bitsPerPixel = pixelFormat.getBitsPerPixel();
 		// Only wide formats above 32 bits take the two-entry path, since convertPalettePair
 		// rejects anything wider than 32 bits.
-		if ((PixelFormat.areEqual(pixelFormat, PixelFormat.getWideRgbFormat())
-				|| PixelFormat.areEqual(pixelFormat, PixelFormat.getWideRgbaFormat()))
-				&& pixelFormat.getBitsPerPixel() > 32) {
+		wholePixelEntries = isWholePixelFormat(pixelFormat);
+		if (wholePixelEntries) {
 			expandedPalette = buildEntries(0xFFFFFFFF, 0xFF000000, imageAlpha, rawData, progress,
 					estimateCancellationFrequency);
 		} else {
@@ -72,6 +78,16 @@
 	 */
 	private static final byte[] bitMasks = {(byte) 0x01, (byte) 0x02, (byte) 0x04, (byte) 0x08, (byte) 0x10,
 			(byte) 0x20, (byte) 0x40, (byte) 0x80};
+
+	/**
+	 * Tells whether a format is rendered from two whole-pixel entries: only the wide RGB and RGBA
+	 * formats above 32 bits, which convertPalettePair cannot pack.
+	 */
+	private static boolean isWholePixelFormat(PixelFormat pixelFormat) {
+		return (PixelFormat.areEqual(pixelFormat, PixelFormat.getWideRgbFormat())
+				|| PixelFormat.areEqual(pixelFormat, PixelFormat.getWideRgbaFormat()))
+				&& pixelFormat.getBitsPerPixel() > 32;
+	}
 
 	static int[] computePalette(byte imageAlpha, RawDataSettings rawData, Object progress,
 			int estimateCancellationFrequency) {
@@ -259,39 +275,53 @@
 	}
 
 	/**
+	 * Writes the mask pixels inside intersection, already clipped to srcBounds, as whole pixels
+	 * taken from the two expanded entries. Each destination row starts at the intersection's
+	 * offset from srcBounds, and each mask row starts at the intersection's position in a mask
+	 * whose rows are width bits apart, the same addressing the packed path uses.
+	 */
+	private void renderWholePixels(Rectangle2 intersection, byte[] pixels, Rectangle2 srcBounds) {
+		// Bytes copied per pixel from the chosen entry.
+		int bpp = source.getPaletteType().getBytesPerPixel();
+		int rowWidth = intersection.getWidth();
+		// Destination byte of the first pixel: rows below the top of srcBounds and columns to the
+		// right of its left edge, each pixel taking bpp whole bytes.
+		int destPos = (intersection.getTop() - srcBounds.getTop()) * rowStride
+				+ (intersection.getLeft() - srcBounds.getLeft()) * bpp;
+		// Index of the same pixel in the mask, counted in bits.
+		int srcStart = intersection.getTop() * width + intersection.getLeft();
+		for (int y = 0; y < intersection.getHeight(); y++) {
+			int writePos = destPos;
+			// The bit position is taken from the row's own start, so rows that do not begin on a
+			// mask byte boundary read the right bits.
+			int srcByte = srcStart / 8;
+			int bit = srcStart % 8;
+			for (int x = 0; x < rowWidth; x++) {
+				// each source bit selects one of the two expanded entries, copied byte by byte
+				int cbit = ((indices[srcByte] & 255) >> bit) & 1;
+				byte[] entry = expandedPalette[cbit];
+				for (int ii = 0; ii < bpp; ii++) {
+					pixels[writePos++] = entry[ii];
+				}
+				bit++;
+				if (bit == 8) {
+					srcByte++;
+					bit = 0;
+				}
+			}
+			// Advances one mask row of width bits and one destination row of rowStride bytes.
+			srcStart += width;
+			destPos += rowStride;
+		}
+	}
+
+	/**
 	 * Writes the mask pixels inside intersection, clipped to srcBounds, into pixels, a destination
 	 * laid out with rowStride bytes per row whose origin is srcBounds.
 	 */
 	void renderPixels(Rectangle2 intersection, byte[] pixels, Rectangle2 srcBounds) {
-		if ((PixelFormat.areEqual(source.getPaletteType(), PixelFormat.getWideRgbFormat())
-				|| PixelFormat.areEqual(source.getPaletteType(), PixelFormat.getWideRgbaFormat()))
-				&& source.getPaletteType().getBitsPerPixel() > 32) {
-			// each source bit selects one of the two expanded entries, copied byte by byte
-			intersection = Rectangle2.intersect(intersection, srcBounds);
-			byte[] bm = indices;
-			// Bytes copied per pixel from the chosen entry.
-			int bpp = (source.getPaletteType().getBytesPerPixel());
-			int srcByte = 0;
-			int t = 0;
-			int destPos = 0;
-			// Bytes skipped after each row so the next row starts on its stride.
-			int rowPadding = source.getRowBytes() - intersection.getWidth() * bpp;
-			for (int y = 0; y < intersection.getHeight(); y++) {
-				for (int x = 0; x < intersection.getWidth(); x++, t++) {
-					// The bit counter is not reset per row, so mask bits are read as one
-					// continuous stream across rows.
-					if (t == 8) {
-						srcByte++;
-						t = 0;
-					}
-					byte cbit = (byte) ((((int) bm[srcByte] & 255) >> t) & 1);
-					byte[] index = expandedPalette[((int) cbit & 255)];
-					for (int ii = 0; ii < bpp; ii++) {
-						pixels[destPos++] = index[ii];
-					}
-				}
-				destPos += rowPadding;
-			}
+		if (wholePixelEntries) {
+			renderWholePixels(Rectangle2.intersect(intersection, srcBounds), pixels, srcBounds);
 			return;
 		}
 		intersection = Rectangle2.intersect(intersection, srcBounds);
